The loader groups only adjacent rows with equal keys, so when a load query does not return equal keys next to each other, a later group silently replaces an earlier one in the cache under the same key. The row and group counts still look normal. The existing check-before-write option cannot help here, because it also fires for values left over from previous loads. Add an opt-in system property that reports every key a loader writes a second time within its own run. Writes, counts and defaults must not change.

Right now work() reads the result set row by row and builds a group while assist.keyEqual holds between the last row and the current one. When the key changes, it turns the list into an array and stores it under assist.wrapperKey(keyPrefix, objs[0]). It also writes the final group after the loop when at least one row was read. The comment in the loop already says the grouping depends on the query's ordering. With keys A,A,B,A there are three writes, and the second A group replaces the first. Nothing in the code reports this. i ends at 4, j ends at 3, and updateFinishProductLoadLog records those numbers as if the load had been clean.

The existing product.load.isCheckWhenSet option looks related, but it does not answer the question. It asks memcached whether the key holds any value. After a previous batch has loaded the same keys, nearly every write triggers that error, so a real overwrite inside the current run is lost among stale hits. It also costs a network round trip per group. To detect the ordering mistake, the loader has to compare only against keys it wrote itself in this run.

So I keep a local Set of the keys this loader has written. The first write of a key adds it. A write whose add returns false is a repeat. For that case I log an error in the same "key:" form the existing check uses and increment a duplicate counter. After the final group, if the counter is above zero, I log one summary line that says how many groups reused a key and that the query must return equal keys next to each other. The write itself still happens exactly as today, so the cached result, i, j and the values passed to updateFinishProductLoadLog stay the same. Refusing the write or failing the load would change existing behaviour. It would also be a judgement about which group is right, and the loader cannot make that.

The set holds one key per group for the whole run, which can be large for big loads. That is why the check stays off unless product.load.isCheckDuplicateKey is "true" or "1" in any case, the same parsing rule as isCheckWhenSet. When the property is absent, writtenKeys stays null and the added branches are skipped, so default runs keep their current memory use and output. HashSet and Set need imports next to ArrayList and List. I store the key as Object so the check does not depend on the exact return type of wrapperKey. It probably returns a String, whose equals and hashCode make the set behave correctly.

The check has to sit in both write paths: in the loop's else branch and in the block after the loop that writes the last group. The trailing A in A,A,B,A is written by that second path, so checking only the loop would miss exactly the case the comment describes. I also extend that comment to mention the new property. I do not fold the two duplicated write paths into one helper here. That is a larger reshaping with no effect on the feature.

One limit is inherent. The set belongs to a single DefaultLoader, and main starts one loader per thread, each with its own MOD remainder. If the MOD column differs from the grouping key, two threads can write the same key and neither will notice. The check covers the ordering of one thread's result set, not the partitioning. I state that the set covers only this loader in the comment next to the property.

Worked through: with the property set and rows keyed A,A,B,A, the loop writes A (set {A}) and then B (set {A,B}). The final block then writes A again, add returns false, duplicateCount becomes 1, and one key error plus the summary are logged. i is still 4 and j is still 3. With rows A,A,B, every add succeeds and nothing new is logged. With no rows, both write paths are skipped and the counter stays 0. Without the property, the A,A,B,A case logs nothing new, as today.

A test should use a configuration like the group test's, with a query returning A,A,B,A and the property set. It should assert that the logged counts are 4 and 3 and that one duplicate is reported. It should also assert that the same run without the property reports none. Tests must clear the property afterwards, because System properties leak between test cases.

@@ -26,7 +26,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -159,6 +161,19 @@
 					&& (checkWhenSet.equalsIgnoreCase("true") || checkWhenSet
 							.equalsIgnoreCase("1")))
 				isCheckWhenSet = true;
+
+			// Only "true" or "1", in any case, makes this loader remember every key it writes and
+			// log an error when a later group of this loader writes the same key again. The keys
+			// are kept in memory for the whole run and cover this loader only, so it is off by
+			// default.
+			Set writtenKeys = null;
+			int duplicateCount = 0;
+			String checkDuplicateKey = System
+					.getProperty("product.load.isCheckDuplicateKey");
+			if (!StringUtils.isBlank(checkDuplicateKey)
+					&& (checkDuplicateKey.equalsIgnoreCase("true") || checkDuplicateKey
+							.equalsIgnoreCase("1")))
+				writtenKeys = new HashSet();
 
 			// The transaction covers the finishing log update. Memcached writes already made are
 			// not part of it and remain after a rollback.
@@ -204,7 +219,8 @@
 				} else {
 					// Grouping compares only adjacent rows, so the query must return rows with
 					// equal keys next to each other. For example, keys A,A,B,A give three writes,
-					// and the second A group replaces the first under the same key.
+					// and the second A group replaces the first under the same key. With
+					// product.load.isCheckDuplicateKey set, the second write of A is logged.
 					if (assist.keyEqual(last, object)) {
 						list.add(object);
 						last = object;
@@ -224,6 +240,17 @@
 										+ ","
 										+ PceLocaleFactory.getResource(
 												"PDI000287"));
+						}
+
+						if (writtenKeys != null) {
+							Object groupKey = assist.wrapperKey(
+									objICfgProductLoadValue.getKeyPrefix(),
+									objs[0]);
+							if (!writtenKeys.add(groupKey)) {
+								duplicateCount++;
+								log.error("key:" + groupKey
+										+ ",written again by a later group of this load");
+							}
 						}
 
 						// j counts groups written, one cache key per group.
@@ -267,10 +294,23 @@
 								+ ","
 								+ PceLocaleFactory.getResource("PDI000287"));
 				}
+				if (writtenKeys != null) {
+					Object groupKey = assist.wrapperKey(
+							objICfgProductLoadValue.getKeyPrefix(), objs[0]);
+					if (!writtenKeys.add(groupKey)) {
+						duplicateCount++;
+						log.error("key:" + groupKey
+								+ ",written again by a later group of this load");
+					}
+				}
 				objDefaultMemcachedClient.set(assist.wrapperKey(
 						objICfgProductLoadValue.getKeyPrefix(), objs[0]), objs);
 				j++;
 			}
+			if (duplicateCount > 0)
+				log.error(duplicateCount
+						+ " group(s) reused a key already written by this loader;"
+						+ " the query must return rows with equal keys next to each other");
 			/* 记录加载完成日志 */
 			objIProductLoadSV.updateFinishProductLoadLog(this.logId, i, j);
 			log.info(PceLocaleFactory.getResource("PDI000290")
